While a document on the detail screen has unsaved edits, the update check stops before it asks the server. Someone editing a title or tags therefore never learns that the document has meanwhile changed on the server, and may save over that change. We want the check to run during editing as well. It must still leave the edits alone, but the screen must be able to tell that they rest on an outdated copy. The user must also be able to drop the edits and load the server's copy on request. Busy, syncing and offline documents stay exempt from the check.

The first guard in checkForUpdates puts several different situations into one condition. It returns when there is no document, when hasUnsavedChanges() is true, when fieldValues is true, while syncing, and when an offline entry exists. For all of these except the missing document the reason given is that a remote copy must not overwrite local state. That is a good reason not to apply a remote copy, but it is no reason to avoid asking whether one exists. With unsaved edits the question matters most, because a save made from an old copy can undo somebody else's change.

Two later guards have the same gap. If the user starts typing while the request for the modified field is suspended, or while the full document is being fetched, the method already knows that the server's value differs from the local one. It then returns and that knowledge is lost. So the first guard must stop treating edits as a reason to skip, and the other two must record what they know before they return.

Take a document whose modified is "2024-05-01T10:00:00Z", a user who has changed its title, and a server that now reports "2024-05-02T09:00:00Z". Today the first guard returns and nothing is requested. With the new code the request runs, the two strings differ, keepLocalCopy sees the unsaved edits, stores "2024-05-01T10:00:00Z" in outdatedModified and returns true. The title edit stays, the stored PDF is not invalidated, and isOutdated() is true. Without the title edit the same two values lead to the invalidation and full fetch, just as they do now.

I store the modified string of the stale local copy rather than a plain boolean. A boolean would have to be reset wherever a new document arrives, and documentState is a public state that other classes can write directly. Comparing the stored string with the current document's modified makes the notice lapse by itself once a save brings in a document with a newer value. It also settles a race: if the document is replaced while the check is suspended, the string recorded belongs to the old copy and does not match the new one. isOutdated() also requires hasUnsavedChanges(), since without edits the next check simply refreshes the document.

refreshDocument needs care because it swaps the document and keeps the edited metadata. The new document has a new modified, so the notice would vanish even though the metadata still holds values from the older copy. I therefore read isOutdated() before the swap and, if edits remain afterwards, move the record on to d.modified. The second look at hasUnsavedChanges() has a purpose: if the refresh follows a save, the metadata probably matches the fresh document, and then the record should be cleared. A refresh that was not preceded by a notice does not create one, because a newer modified there may just as well come from the user's own action.

That carried record means equal strings no longer prove that the edits are up to date. When the server's value equals the local one, the check clears the record only if there are no unsaved edits. Otherwise the first check after a refresh would remove a notice that is still true.

For taking the server's copy I build on syncOfflineDocument, which already overwrites the metadata and resets the pages and preview. It has to clear the record explicitly, since after a carried record the fetched modified can be the same string. takeServerCopy does nothing unless the copy is outdated, and it also refuses while fieldValues is true or a sync runs. If the fetch fails, syncOfflineDocument returns without touching the document, so the edits stay and isOutdated() is still true, which leaves the user free to try again. On success it calls cacheFile, because checkForUpdates does the same after its own refresh.

I considered putting a text into message instead. That would show once and be gone, while the condition lasts until the user saves or gives up the edits, and it would need a new string resource. A readable state lets the screen decide how to present it. Merging the two copies field by field would be a much larger feature.

Callers keep working unchanged, because checkForUpdates has the same signature and the Java continuation that resumes it after a note is saved passes the same argument. The visible cost is one small request for id and modified when a check runs during editing. If the user reverts or saves during that request, the check can go on to a full fetch, as it already can today when edits are made and undone within that window.

Tests should pin down that a differing modified with edits leaves the metadata untouched and turns isOutdated() on, also when the edit begins during the full fetch. They should check that busy, syncing and offline documents still send no request, and that refreshDocument keeps the notice while edits remain. Finally, takeServerCopy should clear both edits and notice on success and keep both on failure.

@@ -81,6 +81,12 @@
     @JvmField val notes: MutableState<List<Note>?> = mutableStateOf(null)
     @JvmField val message: MutableState<String?> = mutableStateOf(null)
 
+    /**
+     * The modified value of the loaded document when the edits are known to rest on an older copy
+     * than the server's, else null. A document with another modified value makes it lapse.
+     */
+    @JvmField val outdatedModified: MutableState<String?> = mutableStateOf(null)
+
     /** The text (a string resource) shown beside the spinner while the busy flag is set. */
     @JvmField val busyMessage: MutableState<Int> = mutableStateOf(com.raldevex.paperctrl.R.string.pages_working)
 
@@ -148,6 +154,23 @@
         return gp.value != DocumentsValue.fromDocument(doc)
     }
 
+    /** True while there are unsaved edits to a document that has since changed on the server. */
+    fun isOutdated(): Boolean {
+        val outdated = outdatedModified.value ?: return false
+        return outdated == getDocument()?.modified && hasUnsavedChanges()
+    }
+
+    /**
+     * True when a newer remote copy must not replace the local state. If unsaved edits are the
+     * reason, it also records that they rest on the outdated localDoc.
+     */
+    private fun keepLocalCopy(localDoc: Document): Boolean {
+        if (fieldValues.value || isSyncing) return true
+        if (!hasUnsavedChanges()) return false
+        outdatedModified.value = localDoc.modified
+        return true
+    }
+
     fun getDocument(): Document? {
         return documentState.value
     }
@@ -223,9 +246,10 @@
         val docId = documentId
         val api = getApiClient() ?: return
         val localDoc = getDocument()
-        // Skips the check while there are local edits, while fieldValues is true, while syncing,
-        // or when an offline entry exists, so a remote copy never overwrites that state.
-        if (localDoc == null || hasUnsavedChanges() || fieldValues.value || isSyncing || getOfflineEntry() != null) return
+        // Skips the check while fieldValues is true, while syncing, or when an offline entry
+        // exists, so a remote copy never overwrites that state. Local edits do not stop the check:
+        // keepLocalCopy preserves them below and records that they are outdated.
+        if (localDoc == null || fieldValues.value || isSyncing || getOfflineEntry() != null) return
         val remoteModified: String? = try {
             val docFields = mapOf("fields" to "id,modified")
             val response = api.getJson("documents/$docId/", docFields)
@@ -238,11 +262,17 @@
         } catch (e: Exception) {
             return
         }
+        if (remoteModified == null) return
         // Compares the modified strings as they are: any difference, not only a later time,
-        // triggers a refetch.
-        if (remoteModified == null || remoteModified == localDoc.modified) return
-        // Checked again because the state may have changed while the request was suspended.
-        if (hasUnsavedChanges() || fieldValues.value || isSyncing) return
+        // counts as a remote change.
+        if (remoteModified == localDoc.modified) {
+            // Edits kept by refreshDocument may still rest on an older copy, so only metadata
+            // without edits ends the notice.
+            if (!hasUnsavedChanges()) outdatedModified.value = null
+            return
+        }
+        // Checked after the request because the state may have changed while it was suspended.
+        if (keepLocalCopy(localDoc)) return
         try {
             appComponent.pdfStore().invalidate(api, docId)
         } catch (e: Throwable) {
@@ -254,7 +284,7 @@
             return
         }
         // Local edits made while fetching take precedence over the remote copy
-        if (hasUnsavedChanges() || fieldValues.value || isSyncing) return
+        if (keepLocalCopy(localDoc)) return
         setDocument(d)
         setMetadata(DocumentsValue.fromDocument(d))
         // The preview is reset only when the latest version is shown, so a user viewing an older
@@ -285,8 +315,22 @@
         }
         setDocument(d)
         setMetadata(DocumentsValue.fromDocument(d))
+        outdatedModified.value = null
         setPageState(null)
         reloadPreview()
+    }
+
+    /**
+     * Drops the outdated edits and shows the server's copy. Returns at once, the request runs in
+     * the view model's scope; when it fails, the edits and the notice stay.
+     */
+    fun takeServerCopy() {
+        if (!isOutdated() || fieldValues.value || isSyncing) return
+        viewModelScope.launch {
+            syncOfflineDocument()
+            // Still outdated means that the fetch failed and there is nothing new to cache.
+            if (!isOutdated()) getDocument()?.let { cacheFile(it) }
+        }
     }
 
     fun cacheFile(document: Document) {
@@ -311,10 +355,14 @@
         // Captured before setDocument, because hasUnsavedChanges compares against the current
         // document and would compare against the new one after the swap.
         val hadUnsavedChanges = hasUnsavedChanges()
+        val wasOutdated = isOutdated()
         setDocument(d)
         if (!hadUnsavedChanges) {
             setMetadata(DocumentsValue.fromDocument(d))
         }
+        // Edits that outlive the swap still hold values of the older copy, so the notice moves on
+        // to the new document.
+        outdatedModified.value = if (wasOutdated && hasUnsavedChanges()) d.modified else null
     }
 
     fun setDocument(doc: Document?) {
